When the document type is switched in the edit sheet, the number field keeps whatever was typed for the previous type. Someone who changes from one type to another can therefore confirm straight away and report the old number under the new type. They also lose their earlier input if they switch back.

Each type should keep its own number. Switching to a type should show the number last entered for it, or an empty field if there is none. Switching back should bring the earlier input back. Re-picking the current type should leave the field alone. A number typed before any type is chosen should stay as it is.

Today the sheet holds a single `cartNo` string and a single `cartType` code. `select(int type)` is the callback from `DialogDocType`. It only overwrites `cartType` and refreshes the label from `Verify.getCardName(cartType, false)`, and it leaves `cardNoTv` exactly as it was. The confirm handler reads the field, checks that a type is chosen and that the number is not empty, then hands both to `listener.content`. It has no idea whether the number in the field was entered for the type now shown.

Here is what that means for a concrete case. Suppose the caller opens the sheet with type code 1 and number "E12345678". The user taps the label and picks code 2. The label changes, but the field still reads "E12345678". Pressing confirm passes both checks, dismisses the sheet and calls `content(2, "E12345678")`. A number that belongs to one kind of document gets sent as another kind, with nothing to prompt the user to retype it. If the user instead notices, clears the field and then goes back to code 1, the original number is gone.

The caller builds the sheet from a passenger's existing document, passing 0 and "" when there is none, and takes whatever `content` reports. So a stale number reaches the passenger record directly. This is the sheet's own job, pairing a type with its number, so the fix belongs here and not in the caller.

One option would be to simply clear the field whenever the type changes. That fixes the wrong pairing, but it punishes a user who taps the wrong type by mistake, because their input is thrown away. I prefer to keep a small map from type code to the last number seen under it. On a switch I set the current text aside under the old code and show whatever is stored for the new code, or an empty field. The map lives only as long as the dialog, so nothing persistent or server-facing changes.

The condition that matters is the old `cartType`. If it is 0, no type has been chosen yet. In that case the user may already have typed a number while the label still shows its layout text. That number clearly belongs to the first type picked, so I leave the field untouched and only set the code and label. Since `select` only ever hands over a real code, 0 can occur only before the first pick, and the map is still empty at that point. Nothing stored is missed by skipping the restore.

When the new code equals the current one, for example when the user reopens the type list and taps the same entry, the number should not move. The present code rewrites the label with the same text in that case. An early return gives the same visible result and guarantees the field is not stashed and restored into itself.

When stashing, an empty field should not leave an empty string in the map. Either way the field would read "" on restore, but removing the entry keeps the meaning plain: a key is present only when there is something to bring back. The restore path uses `draftNos.get` and falls back to "" when nothing is stored. I also call the cursor helper after restoring, so typing appends to a restored number just as it does for a prefilled one. That cursor placement was inline in `initDialog`. I pull it into a small method so the prefill path and the restore path share it, and I keep the original comment's intent.

With the new lines, the example above behaves differently. Picking code 2 stores "E12345678" under 1 and empties the field. Pressing confirm now shows "请输入证件号" and keeps the sheet open instead of reporting the stale pair. Typing "G7654321" and then picking code 1 again stores "G7654321" under 2 and shows "E12345678" with the cursor at its end. Confirming reports `content(1, "E12345678")`. A second case is a sheet opened with code 0 and an empty number. The user types "123" and then picks code 2. The field still reads "123", because the old code was 0, and confirm reports `content(2, "123")`, exactly as today.

The confirm handler itself does not change. It still reads the field into `cartNo`, still checks the type before the number with the same two toasts, and still dismisses before calling the listener. I add a comment there saying that only the number for the chosen type is reported, and that numbers set aside for other types are dropped with the dialog. Someone reading the handler should not assume the map is sent anywhere.

Several comments go stale and need updating. The header comment says the select callback updates the code and the label, which is now incomplete. The comment inside `select` should also mention that re-picking the same type leaves the number alone. The new map gets its own short doc comment in the same style as the `cartType` field. The only new dependencies are `java.util.HashMap` and `java.util.Map` from the standard library, imported next to the existing `ArrayList` import.

The one thing a caller can notice is the case above: confirming right after a type switch, without retyping, now shows the missing-number toast instead of reporting the previous number. Every path that already typed a number for the chosen type reports the same values as before. The constructor signature, the `EditListener` interface and the public `select` method keep their shapes.

A test should pin down the following. After a prefilled type and number, selecting a different code empties the field, and selecting the original code brings the prefilled number back with the cursor at its end. Selecting the current code leaves a half-typed number untouched. With no type chosen, text typed before the first selection survives that selection. Clearing the field and switching away must not resurrect an old value for that type on return. Confirm after a switch without input should toast rather than call the listener.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for editing a document type and number. A type code of 0 means no type is chosen.
  * Tapping the type label opens a DialogDocType, whose select callback updates the code and the
- * label. Confirm checks the type first and then the number; only when both are present does it
+ * label. Switching to another type sets aside the number typed so far under the old type and
+ * shows whatever was last typed under the new one, or an empty field if nothing was; a number
+ * typed before any type is chosen stays in place. Confirm checks the type first and then the
+ * number; only when both are present does it
  * close the dialog and report them to the EditListener.
  */
 package lib.base.ui.dialog;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.base.R;
 import lib.base.ui.dialog.doctype.DialogDocType;
@@ -37,6 +42,12 @@
      */
     private int cartType = 0;
     private String cartNo = "";
+
+    /**
+     * Numbers set aside per type code while the user switches between types, so each type keeps
+     * its own input. Only non-empty numbers are kept; nothing is stored while no type is chosen.
+     */
+    private final Map<Integer, String> draftNos = new HashMap<>();
     private TextView cardTypeTv;
     private EditText cardNoTv;
     private Context mContext;
@@ -64,12 +75,12 @@
             cardTypeTv.setText(Verify.getCardName(cartType, false));
         if (!Verify.strEmpty(cartNo))
             cardNoTv.setText(cartNo);
-        // Puts the cursor after any prefilled number so typing appends to it.
-        cardNoTv.setSelection(cardNoTv.getText().toString().length());
+        moveCursorToEnd();
         cancel.setOnClickListener(v -> dismiss());
         // Reads the field before validating, so cartNo holds the latest input. A missing type is
         // reported before a missing number, and listener must be non-null because it is called
-        // without a check.
+        // without a check. Only the number shown for the chosen type is reported; numbers set
+        // aside for other types are dropped with the dialog.
         confirm.setOnClickListener(v -> {
             cartNo = cardNoTv.getText().toString();
             if (cartType == 0)
@@ -103,10 +114,45 @@
     @Override
     public void select(int type) {
         // Invoked by DialogDocType after it closes itself; the new code replaces any earlier one,
-        // including a prefilled one.
+        // including a prefilled one. Picking the type already shown leaves the number untouched.
+        if (type == cartType)
+            return;
+        // With no type chosen yet, the number typed so far belongs to the first type picked and
+        // stays in the field; otherwise it is set aside under the old type.
+        if (cartType != 0) {
+            stashNumber(cartType, cardNoTv.getText().toString());
+            restoreNumber(type);
+        }
         cartType = type;
         cardTypeTv.setText(Verify.getCardName(cartType, false));
 
+    }
+
+    /**
+     * Keeps the number typed under the given type so it can be shown again later; an empty
+     * number drops whatever was kept for that type.
+     */
+    private void stashNumber(int type, String no) {
+        if (Verify.strEmpty(no))
+            draftNos.remove(type);
+        else
+            draftNos.put(type, no);
+    }
+
+    /**
+     * Shows the number last kept for the given type, or an empty field if none was kept.
+     */
+    private void restoreNumber(int type) {
+        String saved = draftNos.get(type);
+        cardNoTv.setText(saved == null ? "" : saved);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after any prefilled or restored number so typing appends to it.
+     */
+    private void moveCursorToEnd() {
+        cardNoTv.setSelection(cardNoTv.getText().toString().length());
     }
 
     public interface EditListener {
